Code outside the compiler package has no way to find out how many arguments a message code takes, because the message texts are readable only by subclasses and package classes. Let any caller ask for that number by code, so mismatched arguments can be caught before a message is reported.

The class comment states the limit plainly: the arrays are protected, so only subclasses and classes in the same package can read them. The number of arguments a message needs is recorded nowhere except in the placeholders of its text and, for some codes, in source comments, so a caller elsewhere that holds only a public code has to read the source to learn it. Passing too few probably surfaces as a formatting exception at the moment a compile problem is being reported, which is the worst time for it.

I want a public static method that takes a code and returns the count, worked out from the text itself. A third parallel array of counts would be one more table to keep in step with the others, and it could disagree with the text it describes. Making TEXT public would expose a mutable array to every caller and still leave each of them to count placeholders. Reading the text on demand avoids both.

The count has to accept %S as well as %s, since both consume one argument, so the comparison ignores case. An escaped percent sign must not count: stepping two characters past each percent sign means that "%%s" gives 0, while "%s and %s" gives 2. A lone percent sign at the end of a text simply fails to match and does not run off the string. Numbered placeholders such as %1$s are not recognised, and the method's comment says it counts only the two plain forms. A code outside the table still fails with the array's own index exception, which seems right for a programming mistake.

For EXIT_SECTION_NOSECTION the text "Exit section statement outside a section" has no percent sign, so the answer is 0. A test should pin that, the 2 expected for TYPE_CLASH, and one code whose text uses the upper-case form. The texts and severities stay as they are. The class comment needs rewording, because the class will no longer hold only data.

@@ -8,8 +8,9 @@
 package com.cymevel.cobol.compiler;
 
 /**
- * Holds only static data, so nothing here needs an instance. The arrays are protected, so only
- * subclasses and classes in this package can read them.
+ * Holds only static data and a static lookup on it, so nothing here needs an instance. The arrays
+ * are protected, so only subclasses and classes in this package can read them; other code can ask
+ * argumentCount how many arguments a message takes.
  */
 public class CompilerMessageConstants {
 
@@ -544,4 +545,20 @@
         TEXT[EXIT_SECTION_NOSECTION] = "Exit section statement outside a section";
     }
     // END compiler message data
+
+    /**
+     * Returns how many arguments the text of a message code takes, which is the number of plain %s
+     * and %S placeholders in it: 2 for TYPE_CLASH, 0 for EXIT_SECTION_NOSECTION.
+     */
+    public static int argumentCount(int code) {
+        String text = TEXT[code];
+        int count = 0;
+        // Stepping over two characters at a time keeps an escaped %% from counting.
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 2)) {
+            if (text.regionMatches(true, i, "%s", 0, 2)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
